The receipt-confirmation screen always labels its back bar "我的竞拍" (my auctions), whichever screen opened it. It is reached from the auction list, from the order list and from the hand-over details of a latest deal, so from two of those three places the label names somewhere the user did not come from. Callers should be able to choose the back-bar text when they open the screen. Callers that pass nothing should keep today's label exactly, and the existing way of starting the screen must keep working unchanged.

Today the screen is opened through a single static entry point that takes a context and an order id. It builds an intent for the class, stores the id under "orderId" and starts the activity. When the screen sets up its views, initView calls mTitle.setTitleGoBack with the fixed literal "我的竞拍". Nothing in the intent can influence that text, so the label is decided by this class and not by whoever opens it.

This matters because the screen has several entry points. The auction fragment, the order fragment and the hand-over details activity all call startAction(mActivity, orderId). Only the first of these fits "my auctions". From the order list, or from the latest-deal hand-over details, the back bar names a place the user has not been. Because the text is a literal inside initView, no caller can fix this from its side.

The fix I want is an optional piece of caller-supplied text that travels in the intent next to the order id. It replaces the default label only when present. I add a second startAction overload that takes a title as a third argument. The existing two-argument method keeps its signature and delegates with a null title. This keeps every current call compiling, and they build exactly the intent they build now: only "orderId" is set and no title extra is added. The three call sites can move to the new overload one at a time, in their own files, when someone decides what each should show.

One alternative is a fixed set of "source" codes mapped to labels inside this class. That would make the class know about every screen that opens it, and every new entry point would need a change here. Passing the text itself keeps the class independent of its callers, and it matches how the order id is already handed over. Another alternative is to read the title in getIntentData next to orderId and keep it in a field. That would work only if the base class calls getIntentData before initView. That order is probably right, but I would rather not depend on it for a label. So I read the extra directly from getIntent() in a small private helper that initView calls, and the order in which the base class runs the two hooks no longer matters.

The helper returns the "title" extra when it is non-empty and falls back to the default otherwise. I move the default text and the extra key into private constants. That way the fallback and the key appear once, instead of as a literal in initView and a bare string in startAction. Both constants are private, so nothing outside the class can come to rely on them. The key stays "title", which is a plain string in the intent and not part of any stored data or server protocol.

Empty and null need the same treatment at both ends. In the three-argument startAction I put the extra only when TextUtils.isEmpty(title) is false. On the reading side the helper also treats an empty string like a missing one. A caller passing "" therefore gets the default, not a blank back bar, and an intent built elsewhere with an empty "title" behaves the same way. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Some examples. With startAction(context, "123"), the intent holds only orderId "123", both before and after the change, and the back bar reads "我的竞拍" in both cases. With startAction(context, "123", "我的订单"), the intent also holds title "我的订单", and initView shows "我的订单" instead of the fixed text. With startAction(context, "123", "") or a null title, no title extra is written and the screen shows "我的竞拍", just as the two-argument call does.

Everything else on the screen stays as it is. The click handler still sends tv_next to the main screen with mainTab "HOME" and tabId "0". It still sends tv_go_single to TheSunActivity with the same orderId and then finishes. getIntentData still reads only "orderId", and the page name and statistics flag are untouched. The title only affects what setTitleGoBack receives. I also extend the comment at the top of the file and the javadoc on startAction so they describe the optional extra. Otherwise they would suggest that the order id is the only thing the intent carries.

A test should pin down three things. First, an intent from the two-argument startAction targets this class, carries the order id and has no "title" extra. The existing tests that compare the component class name keep passing, because the target class does not change. Second, an intent from the three-argument call with a non-empty title carries that title, and once the activity is created its back bar shows that text. Third, a null or empty title yields the default "我的竞拍" on screen. That checks the fallback on both the writing and the reading side, not only in the builder.

Updating the callers themselves is left for later, as they live in other files and their choice of label is a product decision. After this change they can do it without touching this class again.

@@ -2,12 +2,14 @@
  * Screen shown after an order's receipt is confirmed. It offers two ways onward: back to the home
  * tab of the main screen, or on to TheSunActivity for the same order. The order id arrives as the
  * "orderId" extra set by startAction and is read in getIntentData, which is what lets the
- * go-single button pass it on.
+ * go-single button pass it on. An optional "title" extra, set by the three-argument startAction,
+ * replaces the default back-bar text "我的竞拍" so the label can match the screen the user came from.
  */
 package com.peltavan.auction.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 功能 : 确认收货
  */
 public class ConfirmReceiptActivity extends BaseActivity {
+    /** Extra key for the text shown in the back bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Back-bar text used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "我的竞拍";
+
     @BindView(R.id.tv_next)
     TextView mTvNext;
     @BindView(R.id.tv_go_single)
@@ -38,18 +45,30 @@
     }
 
     /**
-     * Puts the order id under the key "orderId", the same key getIntentData reads back.
+     * Puts the order id under the key "orderId", the same key getIntentData reads back. The back
+     * bar shows the default title.
      */
     public static void startAction(Context context, String orderId) {
+        startAction(context, orderId, null);
+    }
+
+    /**
+     * Like startAction(Context, String), but also puts the back-bar text under the key "title".
+     * A null or empty title is not stored, and the default is shown instead.
+     */
+    public static void startAction(Context context, String orderId, String title) {
         Intent intent = new Intent(context, ConfirmReceiptActivity.class);
         intent.putExtra("orderId", orderId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setTitleGoBack("我的竞拍");
+        mTitle.setTitleGoBack(getBackTitle());
     }
 
     @Override
@@ -66,6 +85,15 @@
     protected void getIntentData() {
         super.getIntentData();
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Text for the back bar: the caller's "title" extra if it is non-empty, otherwise the default.
+     * Read straight from the intent so it does not depend on when getIntentData runs.
+     */
+    private String getBackTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @OnClick({R.id.tv_next, R.id.tv_go_single})
